The set of broadcasts that stop chat video recording is written out twice in RecordVideoReceiver: once as the cases in onReceive and once as the actions in getWeichatCommonFilter. Only a comment asks maintainers to keep them in step. An action put in one place and forgotten in the other fails silently, and the recording carries on through the interruption. Make the set something that is stated once, and likewise the stop event that is sent. Behaviour must stay as it is: the same actions registered, the same event, and class mode still stopping recording only when its state is true.

The receiver has one decision to make: does this broadcast interrupt a chat video recording? Today the answer lives in two places. onReceive has a run of eight case labels that all post WeiChatVideoData(1), plus a separate case for ACTION_CLASS_MODE. getWeichatCommonFilter then spells out the same nine actions again as addAction calls, in a different order.

The comment in getWeichatCommonFilter admits the weakness. It says the list must stay in step with the cases, and that an action registered without a case falls to default and does nothing, while a case without registration never arrives through this filter. Neither mistake breaks the build or throws. The only symptom would be a recording that keeps running through an interruption, which is easy to miss in review and awkward to trace on a watch.

So I want one list, INTERRUPT_ACTIONS, that the filter loops over and that onReceive consults. Adding an interruption then means adding one entry: it gets registered, and it posts the event when it arrives. The comment about staying in step goes away, because there is no longer a second list for it to warn about.

Class mode is the one action that does not fit a plain membership test, since it stops recording only when EXTRA_STATE is true. I keep it in the list, because it must be registered like the rest, and I keep its own case in the switch, which runs before default is ever considered. The alternative is a list of eight unconditional actions with class mode added to the filter separately. That would bring back a second place to remember, and it would also move class mode from its present third position in the filter. With all nine in the list, in the order the addAction calls have now, the filter comes out the same.

I also considered replacing the switch with a couple of if statements, since only one case remains beside default. The switch has a property worth keeping, though: switching on a null string throws a NullPointerException, so an intent without an action fails at that point today. A bare contains check on the list would return false for null and quietly swallow it. Whether that would be better is a separate question, and this change is meant to alter no results, so the switch stays and the membership test sits in default.

The event itself is the other repetition. new WeiChatVideoData(1) is posted from two branches, and once default does the posting there would still be two. A small private method, postStopRecording, holds that call, and the remark that a subscriber cannot tell which broadcast caused the event moves there, where it is true for class mode as well. The bare 1 then appears in a single spot.

Take a phone call, where the action is "android.intent.action.PHONE_STATE". Under the present lines it matches case PHONE_CALL, falls through to the shared post and sends one WeiChatVideoData(1). Under the new lines it matches no case, reaches default, is found in INTERRUPT_ACTIONS and sends one WeiChatVideoData(1). Now take a class-mode broadcast with no state extra: getBooleanExtra gives false, the branch logs that class mode is not in force, and nothing is posted. That path is the same before and after, and the break keeps it from reaching the membership test, which would otherwise post because class mode is in the list.

The charger action is currently a raw string typed in both places. In the list I use Intent.ACTION_POWER_CONNECTED, whose value is exactly "android.intent.action.ACTION_POWER_CONNECTED", so the registered action is unchanged. An action that is in neither the switch nor the list still does nothing, as with the empty default today. The lookup is a scan over nine strings per broadcast, so a plain list from Arrays.asList is enough and a hash set would gain nothing worth having.

Nothing outside this class has to move. ChatPresenter creates the receiver with its no-argument constructor and registers it with RecordVideoReceiver.getWeichatCommonFilter(), and both keep their signatures. The list and the helper are private, and the existing action constants keep their names, visibility and values. The list can safely refer to those constants because it is declared after them, and they are compile-time strings in any case.

A test should walk the filter returned by getWeichatCommonFilter, check that it holds the nine actions, and send each one to onReceive with EXTRA_STATE set to true, expecting exactly one WeiChatVideoData per broadcast. That pins the agreement between registration and handling for any entry added later. Two more cases are worth having: class mode with the extra false or absent posts nothing, which guards the special case against being folded into the general check, and an unlisted action posts nothing.

@@ -16,6 +16,9 @@
 import com.brirevan.log.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频停止录制的广播
@@ -39,55 +42,63 @@
     public static final String PHONE_CALL = "android.intent.action.PHONE_STATE";//电话广播
     public static final String BROADCAST_VIDEO_CALL = "com.brirevan.videochat.callin";//视频通话的广播
 
+    /**
+     * 会中断视频录制的全部广播，注册过滤器和onReceive都以此列表为准
+     */
+    private static final List<String> INTERRUPT_ACTIONS = Arrays.asList(
+            ACTION_WORKPLAN_START,
+            ACTION_ALARM_CLOCK,
+            ACTION_CLASS_MODE,//是否停止录制还取决于EXTRA_STATE
+            ACTION_POWER_LOW,
+            HIGH_TEMPERATURE1,
+            HIGH_TEMPERATURE2,
+            PHONE_CALL,
+            Intent.ACTION_POWER_CONNECTED,//连接电源的广播
+            BROADCAST_VIDEO_CALL);
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(TAG, "RecordVideoReceiver onReceive action:" + intent.getAction());
         switch (intent.getAction()) {
-            case ACTION_ALARM_CLOCK://接收到闹钟的广播
-            case ACTION_WORKPLAN_START://接收到工作日程广播
-            case HIGH_TEMPERATURE1://接收到高温度广播1
-            case HIGH_TEMPERATURE2://接收到高温度广播2
-            case ACTION_POWER_LOW://接收到低电量时的广播
-            case PHONE_CALL://接收到电话广播
-            case BROADCAST_VIDEO_CALL://接收到视频通话的广播
-            case "android.intent.action.ACTION_POWER_CONNECTED"://连接电源的广播
-                // Every listed interruption posts this one event, so a subscriber cannot tell
-                // which broadcast caused it.
-                EventBus.getDefault().post(new WeiChatVideoData(1));
-                break;
+            // Class mode depends on an extra, so it alone needs a case of its own.
             case  ACTION_CLASS_MODE:
                 // A missing extra defaults to false, so a class-mode broadcast without the state
                 // only logs and posts nothing.
                 boolean status = intent.getBooleanExtra(EXTRA_STATE, false);//当为true时发出广播
                 if(status){
-                    EventBus.getDefault().post(new WeiChatVideoData(1));
+                    postStopRecording();
                 }else{
                     LogUtil.i(TAG, "监听到上课禁用设置，但当前并不进行上课禁用");
                 }
                 break;
-            default:break;
+            default:
+                // Any other listed action always stops the recording; unlisted ones are ignored.
+                if(INTERRUPT_ACTIONS.contains(intent.getAction())){
+                    postStopRecording();
+                }
+                break;
         }
 
+    }
+
+    /**
+     * 通知停止录制视频
+     */
+    private static void postStopRecording(){
+        // Every interruption posts this one event, so a subscriber cannot tell which broadcast
+        // caused it.
+        EventBus.getDefault().post(new WeiChatVideoData(1));
     }
 
     /**
      * 微聊中视频录制需监听的广播intentfilter
      */
     public static IntentFilter getWeichatCommonFilter(){
-        // This action list must stay in step with the cases in onReceive. An action added here but
-        // not there falls to default and does nothing. A case not registered here never arrives
-        // through this filter.
         IntentFilter commonFilter = new IntentFilter();
-        commonFilter.addAction(ACTION_WORKPLAN_START);
-        commonFilter.addAction(ACTION_ALARM_CLOCK);
-        commonFilter.addAction(ACTION_CLASS_MODE);
-        commonFilter.addAction(ACTION_POWER_LOW);
-        commonFilter.addAction(HIGH_TEMPERATURE1);
-        commonFilter.addAction(HIGH_TEMPERATURE2);
-        commonFilter.addAction(PHONE_CALL);
-        commonFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        commonFilter.addAction(BROADCAST_VIDEO_CALL);
+        for(String action : INTERRUPT_ACTIONS){
+            commonFilter.addAction(action);
+        }
         return commonFilter;
     }
 }
